The plan days screen loses the user's place when it is interrupted. The ad callbacks look the chosen day up by grid position, so a list refresh during the ad step can open a different day. They also open it immediately, even when the screen is covered and navigation may not take effect. After the screen is recreated, the narration starts over even if it had finished, and the grid loses its scroll place. The tapped day should be stored and opened once the screen is back in front, and narration and grid should continue where they were.

The screen has three pieces of user progress: the day that was tapped, how far the narration has played, and where the grid is scrolled. None is held in a way that survives an interruption. The day is an index, the narration flag is a plain field that starts as false, and nothing here records the grid position. I treat these as one job, because each is about returning the user to where they were.

The day matters most. Both redirectTemporarily and onInterAdClosed read plansList[selectedMenuItemPosition] when the ad step answers, not when the user taps. The observer clears and refills plansList whenever plans arrive. Between tap and answer, the same index can therefore come to mean another day, and it is read for the stored number, the logged title and the plan id alike.

Take mode 2 with titles "1" to "30", and a tap on position 4, whose title is "5". If a refresh meanwhile puts an extra row at the front, position 4 now holds the title "4". The present lines then store 4, log "mode_2_4" and open that row's plan. If the id, number and event title are taken at the tap, the result is 5, "mode_2_5" and the plan that was actually touched.

The second problem is timing. Both callbacks call navigate as soon as they are told to. A full-screen ad probably runs in its own activity, so this fragment may well be stopped when the answer comes. The navigation library does not carry out a navigate call once the fragment manager has saved its state, so the user could come back to the grid with nothing opened, although the current day has already been written. A reward may also be announced while the ad is still showing.

I therefore want the callbacks to pass the day to one function that opens it if the fragment is resumed and otherwise keeps it. The next onResume collects whatever was kept. When the ad manager has no ad and answers straight away, the fragment is still resumed and the day opens immediately, as it does today. Storing the current day and logging the event move along with the navigation, so a day is only recorded when it is really being opened.

I considered navigating with some tolerance for saved state, but the navigation call offers no such choice, and it would put the exercise screen behind a running ad. Posting a delayed retry would be guesswork about when the ad goes away. The resume callback is the precise signal, and this class already overrides it.

In onResume the waiting day has to be handled before the narration. If a day opens there, starting the clip would only give a moment of sound before the screen is left, so I skip the clip for that pass. If opening throws, the waiting day is dropped and the clip plays normally, so the screen does not get stuck. The interstitial callback already swallows exceptions the same way. The direct path from the rewarded callback keeps letting them through.

There is one fallback to preserve. onInterAdClosed treats a position of -1 as the first day, and I keep that by building the day from position 0 when no tap has been recorded. The rewarded path has no such fallback: with -1 it would index out of range. Without a recorded tap it now does nothing, which is the sensible reading of a reward that belongs to no day.

The tap handler is the natural place to capture the day, since it already parses the title to compare it with the current day. That comparison keeps its meaning: the number comes from the same title, and the rule that a higher number is locked is unchanged. A title that is not a plain number still throws at that point, before any ad is involved.

For the narration, a new fragment instance starts with isAudioEnded false and no player, so onResume creates one and starts it at zero. If the clip is 12000 ms in when the screen is recreated, the user hears those twelve seconds again, and a clip that had finished plays in full again. With the position and the flag in the saved instance state, the first case seeks to 12000 before starting and the second stays silent. On a first visit there is no saved state, so the clip plays from the start as now. MediaPlayer.create returns a prepared player, so seeking before start is legal.

For the grid, init attaches an empty plansList in a recreated fragment, and the days arrive later through the observer. A scroll position restored by the RecyclerView itself is probably spent on that empty layout. So I save the first visible position and apply it once, after the first refill that has items. Applying it only once matters: a later refresh must not pull the grid back to an old place while the user is scrolling. If the new list is shorter, the position is limited to its last index, so a saved 24 against 20 days becomes 19.

Saving can happen before the grid is ready, or in an instance whose view was never created. The binding and layout manager therefore cannot be taken for granted, and when there is nothing to measure I write back the restored value rather than lose it. The same goes for the audio position when no player exists. I return these values from functions instead of overwriting the restored fields, so that sending the app to the background does not arm another scroll in an instance that is still alive.

I am leaving one limit in place. If the host is destroyed while an ad is up, the ad manager probably still holds the old fragment as its listener, and the day kept there goes down with it. State saved at stop predates the ad's answer, so putting the waiting day in the bundle would not help. Solving that would mean changing the ad managers. The old instance at least no longer reaches for an activity it has lost when a reward arrives.

A test should pin down four things. Refilling the list between the tap and the ad callback must still open the tapped plan id. A callback received while stopped must navigate exactly once on resume, and must not write the current day before then. Recreating with a saved audio position must seek to it, and recreating after the end must create no player. A saved grid position must be applied to the first non-empty list only, and limited when that list is shorter.

@@ -2,11 +2,13 @@
  * Shows the days of a workout plan for the mode and age group passed as navigation arguments in a
  * four-column grid, and sends a tapped day to its exercise screen through an ad step. A short
  * timer delays init, which connects the adapter to plansList and refills that list whenever the
- * view model's plans change. Item clicks record selectedMenuItemPosition, which the ad callbacks
- * later read to pick the day to store and open. A day numbered above the stored current day goes
+ * view model's plans change. Item clicks record the tapped day itself, so a later refill cannot
+ * change which day the ad callbacks store and open; an answer that arrives while the fragment is
+ * not resumed keeps the day until the next resume. A day numbered above the stored current day goes
  * through the rewarded-ad flow, or opens directly in the ad-free version; other days go through
  * the interstitial flow. A narration clip for the mode plays on resume, pauses on pause, and is
- * released once it ends or the fragment is destroyed.
+ * released once it ends or the fragment is destroyed. The narration progress and the scroll place
+ * of the grid go through the saved instance state, so a recreated screen continues from there.
  */
 package com.cylaza.exercises.ui.fragments
 
@@ -26,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylaza.exercises.R
 import com.cylaza.exercises.adapters.PlanDaysAdapter
 import com.cylaza.exercises.ads.InterstitialAdsManager
@@ -58,9 +61,38 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * Set once playback completes, so later resumes do not replay the clip and pauses skip the
-     * player.
+     * player. It is saved with the instance state, so a recreated screen stays silent too.
      */
     var isAudioEnded = false
+    /**
+     * The day taken from the list at the moment of the tap. The ad callbacks use it instead of the
+     * position, because plansList may be refilled while the ad step is running.
+     */
+    private var chosenDay: ChosenDay? = null
+    /**
+     * A day whose ad step ended while the fragment was not resumed; onResume opens it.
+     */
+    private var pendingDay: ChosenDay? = null
+    /**
+     * Milliseconds into the clip at which a recreated screen continues, or 0 on a first visit.
+     */
+    private var restoredAudioPosition = 0
+    /**
+     * First visible grid position of the previous instance. It is applied once, after the first
+     * refill that brings items, and is NO_POSITION when there is nothing to apply.
+     */
+    private var restoredGridPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Everything needed to store, log and open a day without going back to plansList.
+     */
+    private class ChosenDay(val planId: Int, val number: Int, val eventTitle: String)
+
+    private companion object {
+        const val KEY_AUDIO_ENDED = "plan_days_audio_ended"
+        const val KEY_AUDIO_POSITION = "plan_days_audio_position"
+        const val KEY_GRID_POSITION = "plan_days_grid_position"
+    }
 
     private fun init() {
         try {
@@ -77,6 +109,7 @@
                     plansList.clear()
                     plansList.addAll(plans)
                     adapter.notifyDataSetChanged()
+                    restoreGridPosition()
                 }
 
             binding.btnBack.setOnClickListener { view ->
@@ -120,25 +153,120 @@
     }
 
     /**
-     * Opens the selected day's exercises while storing that day as the current day for this flow.
+     * Opens the tapped day's exercises while storing that day as the current day for this flow.
      */
     private fun redirectTemporarily() {
+        chosenDay?.let { openWhenResumed(it) }
+    }
+
+    /**
+     * Takes what is needed to open a day out of the list, so later refills cannot affect it.
+     */
+    private fun chosenDayAt(position: Int): ChosenDay {
+        val plan = plansList[position]
         // The day title is parsed as an integer, so titles must be plain numbers such as "5"; any
         // other title throws NumberFormatException.
-        PreferencesHelper.setCurrentExeDay(Integer.parseInt(plansList[selectedMenuItemPosition].title), preference)
+        val number = Integer.parseInt(plan.title)
         // For example, mode 2 and title "5" give "mode_2_5", which goes through get40CharString
         // before it is logged.
-        val title =
-            "mode_" + plansList[selectedMenuItemPosition].mode + "_" + plansList[selectedMenuItemPosition].title
-        Helper.logFirebaseEvent(Helper.get40CharString(title), requireActivity())
+        return ChosenDay(plan.id, number, "mode_" + plan.mode + "_" + plan.title)
+    }
+
+    /**
+     * Opens the day at once when the fragment is in front. Otherwise an ad probably still covers
+     * it and navigation could be ignored, so the day waits for onResume.
+     */
+    private fun openWhenResumed(day: ChosenDay) {
+        if (isResumed) {
+            openDay(day)
+        } else {
+            pendingDay = day
+        }
+    }
+
+    /**
+     * Opens a day left waiting by openWhenResumed and returns whether the screen is being left.
+     */
+    private fun openPendingDay(): Boolean {
+        val day = pendingDay ?: return false
+        // Cleared first, so a failed attempt is not repeated on every resume.
+        pendingDay = null
+        return try {
+            openDay(day)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stores the day as the current one, logs it and navigates to its exercises.
+     */
+    private fun openDay(day: ChosenDay) {
+        PreferencesHelper.setCurrentExeDay(day.number, preference)
+        Helper.logFirebaseEvent(Helper.get40CharString(day.eventTitle), requireActivity())
 
         val bundle = Bundle()
         // The exercise screen receives only the plan id, under the key plan_id.
-        bundle.putInt("plan_id", plansList[selectedMenuItemPosition].id)
+        bundle.putInt("plan_id", day.planId)
         findNavController().navigate(
             R.id.action_plan_day_to_plan_exercises,
             bundle
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, so the clip and the grid start from the top.
+        savedInstanceState?.let {
+            isAudioEnded = it.getBoolean(KEY_AUDIO_ENDED, false)
+            restoredAudioPosition = it.getInt(KEY_AUDIO_POSITION, 0)
+            restoredGridPosition = it.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AUDIO_ENDED, isAudioEnded)
+        outState.putInt(KEY_AUDIO_POSITION, currentAudioPosition())
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Position of the live player, or the restored one when no player has been created yet.
+     */
+    private fun currentAudioPosition(): Int {
+        return try {
+            mediaPlayer?.currentPosition ?: restoredAudioPosition
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            restoredAudioPosition
+        }
+    }
+
+    /**
+     * First visible day of the grid, or the restored one while the grid has nothing to show.
+     */
+    private fun currentGridPosition(): Int {
+        // The view may never have been created, and init sets the layout manager only later.
+        if (!::binding.isInitialized) return restoredGridPosition
+        val layoutManager = binding.rvPlanDays.layoutManager as? GridLayoutManager
+            ?: return restoredGridPosition
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restoredGridPosition
+    }
+
+    /**
+     * Scrolls back to the saved place once days are available. The value is used up here, so
+     * later refills leave the user's own scrolling alone.
+     */
+    private fun restoreGridPosition() {
+        if (restoredGridPosition == RecyclerView.NO_POSITION || plansList.isEmpty()) return
+        // The refilled list may be shorter than the one the position was saved for.
+        val position = restoredGridPosition.coerceAtMost(plansList.lastIndex)
+        restoredGridPosition = RecyclerView.NO_POSITION
+        val layoutManager = binding.rvPlanDays.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateView(
@@ -152,28 +280,15 @@
 
     /**
      * Runs after the interstitial step for an unlocked day. A viewed ad resets the click counter
-     * to 0, then the same store, log and navigate sequence as redirectTemporarily follows.
+     * to 0, then the same store, log and navigate sequence as redirectTemporarily follows, at once
+     * or on the next resume.
      */
     override fun onInterAdClosed(isAdViewed: Boolean) {
         try {
             if (isAdViewed) PreferencesHelper.setUserClickCounter(0, preference)
             // Defaults to the first day when no item was clicked.
             if (selectedMenuItemPosition == -1) selectedMenuItemPosition = 0
-            PreferencesHelper.setCurrentExeDay(
-                Integer.parseInt(plansList[selectedMenuItemPosition].title),
-                preference
-            )
-
-            val title =
-                "mode_" + plansList[selectedMenuItemPosition].mode + "_" + plansList[selectedMenuItemPosition].title
-            Helper.logFirebaseEvent(Helper.get40CharString(title), requireActivity())
-
-            val bundle = Bundle()
-            bundle.putInt("plan_id", plansList[selectedMenuItemPosition].id)
-            findNavController().navigate(
-                R.id.action_plan_day_to_plan_exercises,
-                bundle
-            )
+            openWhenResumed(chosenDay ?: chosenDayAt(selectedMenuItemPosition))
         } catch (_: Exception) {
         }
     }
@@ -187,7 +302,9 @@
 
             // A day is locked when its number exceeds the current day stored for this mode; for
             // example, a current day of 3 locks day 4 and leaves day 3 open.
-            val day = Integer.parseInt(plansList[selectedMenuItemPosition].title)
+            val tappedDay = chosenDayAt(selectedMenuItemPosition)
+            chosenDay = tappedDay
+            val day = tappedDay.number
             val currentDay = Helper.getExeCurrentDay(args.exerciseMode, requireActivity())
             val isLocked = day > currentDay
             if (isLocked) {
@@ -224,7 +341,10 @@
     }
 
     override fun onResume() {
-        if (!isAudioEnded) {
+        // A day whose ad step ended while the screen was covered opens now. The narration stays
+        // silent in that case, because the screen is being left.
+        val isLeaving = openPendingDay()
+        if (!isAudioEnded && !isLeaving) {
             // Modes 1 and 2 have their own clips, and any other mode value uses plan_3;
             // startPlayer resumes an existing player instead of creating a new one.
             when (args.exerciseMode) {
@@ -269,6 +389,8 @@
                 mediaPlayer!!.start()
             } else {
                 mediaPlayer = MediaPlayer.create(requireActivity(), audioRawFile)
+                // A recreated screen continues the clip where the previous instance left it.
+                if (restoredAudioPosition > 0) mediaPlayer?.seekTo(restoredAudioPosition)
                 mediaPlayer?.start()
 
                 // On completion, the flag blocks later replays and the player is released.
